Swiping sideways over the daily summary moves it to the next or previous date, but the gesture is recognised too loosely. A drag that runs mostly down or up the screen still changes the date if the finger drifts far enough sideways. Touching with two fingers and lifting them one after the other can change it too, even when neither finger moved. Only a drag by a single finger that goes further sideways than vertically should change the date. Every other gesture should be left to the content underneath, so users don't lose the day they are reading.

The date gesture is decided entirely in onInterceptTouchEvent. ACTION_DOWN stores the start in downX and downY, and ACTION_UP stores the end in upX and upY. The only quantity then tested is deltaX, which is downX minus upX. If its absolute value is above MIN_DISTANCE, which is 100f, the sign picks onRightToLeftSwipe or onLeftToRightSwipe, and the method returns true. upY is stored but never read, and the comment beside deltaX says outright that vertical travel is not checked.

The first fault follows directly from that. Take a finger that goes down at (300, 200) and comes up at (150, 700). deltaX is 150, which is above 100, so the present code treats the gesture as a right-to-left swipe, although the finger travelled 500 pixels vertically. A scrolling child can ask its parents not to intercept, and that probably hides the problem in some layouts. It remains wherever nothing claims the vertical movement, and this view should not depend on its children to tell the two directions apart.

The second fault is less obvious. event.x without an index returns the position of the pointer at index 0, and on ACTION_UP that is the last finger still on the screen. It need not be the finger that produced ACTION_DOWN. Suppose the first finger lands at (100, 200) and a second at (400, 210), and the first lifts before the second. downX is 100 and upX is 400, so deltaX is -300 and onLeftToRightSwipe runs, although neither finger moved. The subtraction compares two different fingers and says nothing about travel.

For the direction I compare the two distances: the drag counts only if the absolute deltaX is greater than the absolute deltaY. For the first example that is 150 against 500, so the method returns false and the date stays. A drag from (300, 200) to (150, 230) gives 150 against 30 and is still a right-to-left swipe. An exact tie, such as 120 against 120, is rejected, because such a drag is no more horizontal than vertical. I considered a fixed cap on vertical travel, but it would reject a long, slightly sloping swipe that is clearly horizontal, whereas the comparison scales with the length of the drag.

The direction check doesn't cure the two-finger case. In that example deltaY is only -10, so 300 against 10 looks like a perfect horizontal swipe. I therefore need to know that a second finger was involved, and I keep that in a boolean field, multiTouch. ACTION_POINTER_DOWN sets it, and ACTION_DOWN clears it, since every new gesture starts there. A gesture that ends in ACTION_CANCEL needs no handling of its own, because the next ACTION_DOWN resets the state anyway.

The alternative was to remember the pointer id of the first finger and follow it. That finger can lift before the gesture ends, so I would then have to handle ACTION_POINTER_UP and decide whether a partial drag counts. Ignoring a gesture as soon as a second finger joins is simpler and matches what the date swipe is meant to be. The cost is that a real swipe with a second finger resting on the view no longer changes the date, which is exactly the behaviour asked for.

The when expression has to change its subject as well. It compares event.action, which for a secondary pointer also carries the pointer index in its higher bits. For a second finger at index 1 the value is not equal to ACTION_POINTER_DOWN, so a new branch would never match it. actionMasked strips the index, and it gives the same value as action for ACTION_DOWN and ACTION_UP, so those two branches keep matching as before.

The return value matters as much as the date. Returning true on ACTION_UP takes the gesture away from the child that was receiving it. For rejected gestures the method now returns false, so the child gets its normal ACTION_UP. That is right for content that handles its own touches, but a diagonal drag that stays inside one large clickable child may now end as a click there, where it used to change the date. The pages do have such targets, for example the header items that lead to onIllClicked and onInjuredClicked.

I leave MIN_DISTANCE at 100f and the comparison strict, so a travel of exactly 100 is still too short. The value is in raw pixels, so the physical distance varies with screen density, but changing that would alter how every ordinary swipe feels and is a separate decision. The log text for short drags stays as it is. The two new rejections get their own messages, because that text would be false for them. The comments that describe the gesture need to state the new conditions.

Tests should send event sequences to onInterceptTouchEvent and check both the callback and the return value. The mostly vertical drag, the tie and the two-finger sequence must return false and call neither onNextDateClicked nor onPrevDateClicked. A clean horizontal drag each way must still return true and call the matching method, with setCallback and setDate called first and a date before today. One more case should follow a two-finger gesture with an ordinary swipe, to show that multiTouch doesn't leak into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Hosts the daily summary: a date control, a squad-or-user spinner, a flipper of pages and an
  * error view, and passes user actions on to one IDailySummaryCallback. A date change comes either
- * from the swipe control's callbacks or from a horizontal drag caught over the whole view. In both
- * cases the flipper animates to its other page and the callback is then asked for the next or
- * previous date. setModel and showProgress act only on the page shown at the time of the call.
+ * from the swipe control's callbacks or from a horizontal drag caught over the whole view. Such a
+ * drag is made by one finger and goes further horizontally than vertically. In both cases the
+ * flipper animates to its other page and the callback is then asked for the next or previous
+ * date. setModel and showProgress act only on the page shown at the time of the call.
  * setCallback must run before any interaction, and setDate must run before a right-to-left drag.
  */
 package rs.rowe.featurefeed.view.dailysummary
@@ -46,6 +47,11 @@
     private var upX: Float = 0.toFloat()
     private var upY: Float = 0.toFloat()
     /**
+     * True once a second finger has touched the view during the current gesture. The next
+     * ACTION_DOWN clears it.
+     */
+    private var multiTouch: Boolean = false
+    /**
      * Set by setDate. onRightToLeftSwipe reads it to stop at today, so it must be set before the
      * first right-to-left drag.
      */
@@ -132,39 +138,57 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         Log.d(TAG, "onInterceptTouchEvent: " + event.action)
         // Children still get the down and move events, so taps on the cards keep working.
-        // Returning true on a long enough ACTION_UP takes the gesture from them.
-        when (event.action) {
+        // Returning true on the ACTION_UP of a horizontal swipe takes the gesture from them.
+        // actionMasked drops the pointer index that action carries for further fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                multiTouch = false
+                return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
                 return false
             }
             MotionEvent.ACTION_UP -> {
                 upX = event.x
                 upY = event.y
 
-                // A positive value means the finger moved left. Down at x=300 and up at x=150
-                // gives 150, which is above MIN_DISTANCE of 100, so onRightToLeftSwipe runs.
-                // Vertical travel is not checked.
+                // The last finger to lift may not be the one that set downX and downY, so the
+                // difference would not be the travel of either finger.
+                if (multiTouch) {
+                    Log.i(TAG, "Swipe ignored, more than one finger was used")
+                    return false
+                }
+
+                // A positive deltaX means the finger moved left. Down at x=300 and up at x=150
+                // gives 150, which is above MIN_DISTANCE of 100, so onRightToLeftSwipe runs
+                // if the finger moved less than 150 vertically.
                 val deltaX = downX - upX
-
-                // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe()
-                        return true
-                    }
-
-                    if (deltaX < 0) {
-                        this.onLeftToRightSwipe()
-                        return true
-                    }
-                } else {
+                val deltaY = downY - upY
+
+                // swipe long enough?
+                if (Math.abs(deltaX) <= MIN_DISTANCE) {
                     Log.i(TAG, "Swipe was only " + Math.abs(deltaX) +
                             " long vertically, need at least " + MIN_DISTANCE)
+                    return false
                 }
-                return false
+
+                // swipe horizontal?
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    Log.i(TAG, "Swipe ignored, moved " + Math.abs(deltaX) +
+                            " horizontally and " + Math.abs(deltaY) + " vertically")
+                    return false
+                }
+
+                // left or right
+                if (deltaX > 0) {
+                    this.onRightToLeftSwipe()
+                } else {
+                    this.onLeftToRightSwipe()
+                }
+                return true
             }
             else ->
                 return false
@@ -268,7 +292,8 @@
 
         /**
          * Minimum horizontal travel, in the pixel units that MotionEvent reports, for a drag to
-         * count as a date change.
+         * count as a date change. The horizontal travel must also be greater than the vertical
+         * travel.
          */
         private const val MIN_DISTANCE = 100f
         private val TAG = DailySummaryView::class.java.simpleName
